Pulling down on the account screen while it sits at the top stretches the header image without any limit. A long drag, especially on a tall screen, can make the header fill most of the view. That looks broken, and it makes the spring-back long and jarring. The screen that owns the scroll view should be able to cap how many extra pixels the header may gain during a drag. Without a cap, the behaviour should stay exactly as it is today. Once the header reaches the cap, further dragging should leave it where it is.

Today the stretching happens inside the ACTION_MOVE branch of dispatchTouchEvent. The gesture must not have been classified as horizontal, and no spring-back may be running. The head image must be shown with its top at or below zero, and the view must not be scrolled. When the finger is also at or below where the gesture started, the new height is headHeight plus the drag distance divided by 2.5, truncated to an int. That height is applied to headImage through a fresh FrameLayout.LayoutParams, the event goes to dispatchToReceivers, and the method returns true so the scroll view never sees the move.

Nothing bounds that height. The only comparison is newHeight >= owner.headHeight, and that is a floor, not a ceiling. The factor 2.5 damps the motion, but the height still grows linearly with the drag. If headHeight is 300 px, a 100 px drag gives 340 px and a 500 px drag gives 500 px. On a tall screen a full-length drag gives far more. On release, ACTION_UP/ACTION_CANCEL starts a HeightAnimator from whatever height was reached back to headHeight, so a very long stretch also means a very long snap-back.

I want an optional cap, expressed as the largest number of extra pixels the image may gain over headHeight. I express it as extra pixels rather than as an absolute maximum height because headHeight is the owner's value and could differ between layouts. A cap relative to it stays meaningful however tall the header normally is. By default there is no cap, so existing behaviour is unchanged for anyone who never sets one. UserInfoView creates the scroll view with the two-argument constructor, and that call keeps working as it is.

The knob is a setter and a getter on the scroll view, plus a named constant meaning "no limit". The class already holds per-instance state, so a field fits better than a constructor argument. It also lets the owner change the cap later, for example after it learns the screen height. I treat every negative value as "no limit" and store the constant in that case. That way the getter always reports either a non-negative cap or the constant, never some arbitrary negative number. A cap of zero is allowed and means the image never grows. Downward drags at the top are then still swallowed by the early return, just as they are today while stretching; the header simply does not move.

The height calculation moves into a small private helper that takes the drag distance. I clamp the stretch, not the total height. Computing headHeight + maxStretch would overflow for a cap near Integer.MAX_VALUE, while comparing the stretch to the cap cannot overflow. The helper computes the stretch as (int) (dragDistance / 2.5f) and adds headHeight afterwards. The current line casts headHeight + drag / 2.5f instead. For a non-negative drag and an integer headHeight, truncating the sum gives the same result as adding the truncated quotient, so uncapped heights do not change. The 100 px drag still gives headHeight + 40, and the comment saying so stays true.

Another approach the code suggests is to clamp inside setHeight, since HeightAnimator also goes through it. That would be wrong. The animator only ever runs downward, from the height the drag reached to headHeight. It never needs clamping, and a clamp in setHeight would also silently affect anything else that sets the height directly. The drag path is the only place where the image can grow, so the limit belongs there.

Once the cap is reached, each further move event produces the same height again. Today every move calls setLayoutParams unconditionally, and each call requests a new layout. So I add one more condition: the layout params are replaced only when the new height differs from the current getLayoutParams().height. The ACTION_UP branch already reads getLayoutParams().height without a null check, so reading it here is consistent with the rest of the class. Skipping the call when nothing changes also skips re-applying the width and the default gravity and margins. Those were already applied the first time the height was set during the drag, so nothing visible is lost.

With the cap, here are the same two examples. Take headHeight 300 and setMaxStretch(120). A 100 px drag gives a stretch of 40, under the cap, so the height is 340 as before. A 500 px drag gives a raw stretch of 200, clamped to 120, so the height is 420 instead of 500. Any further downward movement keeps the height at 420 and no longer touches the layout params. On release the spring-back runs from 420 to 300 rather than from 500.

There are some edge cases. If the owner lowers the cap while the image is already stretched beyond it, the next move clamps it down immediately. If no move follows, the release starts the usual spring-back from the current height, because that branch only checks that the height exceeds headHeight. Raising the cap mid-drag lets the image follow the finger again on the next move. Horizontal drags, drags that start while scrolled, and upward drags take the same paths as before. The early return and the dispatchToReceivers call stay where they are.

Besides the new members, the class comment at the top gets a sentence saying the stretch can be capped and is unlimited by default. The comment above the height calculation gets a note about the cap. The fields get a short comment describing the unit and the meaning of the constant.

A test should pin down four things. With no cap, a 100 px downward drag yields headHeight + 40. With a cap of 120, a 500 px drag yields headHeight + 120. Negative values passed to the setter read back as the no-limit constant. A cap of zero keeps the image at headHeight during a downward drag. It would also be worth checking that once the cap is reached, further moves do not replace the layout params. Finally, the spring-back should start from the capped height rather than the raw one.

@@ -2,7 +2,8 @@
  * Stretches the owner's header image when the user drags down while the content is at the top,
  * then springs it back. dispatchTouchEvent records where each gesture starts, classifies it on the
  * first move, and resizes headImage during downward vertical drags. On release it starts a
- * HeightAnimator, which calls setHeight each frame.
+ * HeightAnimator, which calls setHeight each frame. How far the image may grow beyond its normal
+ * height can be capped with setMaxStretch; by default the stretch is unlimited.
  */
 package com.elbevia.icity.phone.account;
 
@@ -24,11 +25,46 @@
 	private final Handler handler = new Handler();
 	private HeightAnimator springBack;
 	final UserInfoView owner;
+
+	/** Value for setMaxStretch that lets the head image grow without a limit. */
+	public static final int NO_STRETCH_LIMIT = -1;
+	// Largest number of pixels the head image may grow beyond owner.headHeight, or NO_STRETCH_LIMIT.
+	private int maxStretch = NO_STRETCH_LIMIT;
 	
 	public StretchScrollView(UserInfoView arg, Context context)
 	{
 		super(context);
 		owner = arg;
+	}
+
+	/**
+	 * Limits how far a downward drag may stretch the head image.
+	 *
+	 * @param pixels the largest height in pixels the image may gain over its normal height;
+	 *               0 keeps it at its normal height, any negative value removes the limit
+	 */
+	public void setMaxStretch(int pixels)
+	{
+		maxStretch = pixels < 0 ? NO_STRETCH_LIMIT : pixels;
+	}
+
+	/**
+	 * @return the current stretch limit in pixels, or NO_STRETCH_LIMIT if there is none
+	 */
+	public int getMaxStretch()
+	{
+		return maxStretch;
+	}
+
+	// Height of the head image for a downward drag of the given distance, kept within maxStretch.
+	private int stretchedHeight(float dragDistance)
+	{
+		int stretch = (int) (dragDistance / 2.5f);
+		if (maxStretch != NO_STRETCH_LIMIT && stretch > maxStretch)
+		{
+			stretch = maxStretch;
+		}
+		return owner.headHeight + stretch;
 	}
 
 	public void setHeight(int value)
@@ -75,9 +111,11 @@
 						// Only downward drags stretch; a 100 px drag gives headHeight + 40.
 						if (currentY >= downY)
 						{
-							// stretch the head image by part of the downward drag
-							newHeight = (int) (owner.headHeight + (currentY - downY) / 2.5f);
-							if (newHeight >= owner.headHeight)
+							// stretch the head image by part of the downward drag, at most maxStretch
+							// pixels; once the cap is reached the layout is left alone
+							newHeight = stretchedHeight(currentY - downY);
+							if (newHeight >= owner.headHeight
+									&& newHeight != owner.headImage.getLayoutParams().height)
 							{
 								owner.headImage.setLayoutParams(new FrameLayout.LayoutParams(owner.headImage.getWidth(), newHeight));
 							}
